LaunchActivity does not cope with being recreated, for example after a rotation or a theme change. If the permission dialog is open at that moment, it vanishes, and the user has to work out how to bring it back. The old activity also never closes its dialog window and stays in PublicHolder.ACTIVITIES after it is destroyed, so each recreation keeps one more dead screen in memory. An open permission dialog should still be there after recreation, and a destroyed launch screen should leave nothing behind. The dialog's texts and buttons and the redirect to home or login must stay as they are.

The permission dialog belongs to one activity instance. permissionDialog is a lazy property that builds an AlertDialog with this activity as its context, and its positive button listener is a PermissionDialogClickListener that holds the same activity. When the system recreates the activity, the new instance starts with its own unbuilt lazy property. The property keeps no record of whether the previous dialog was on screen, so the new instance has no reason to show one.

The other half of the problem is what the old instance leaves behind. On the path where SPRepository.isFirstTime is true, onCreate adds the activity to PublicHolder.ACTIVITIES. The body of the class ends right after onCreate, so LaunchActivity itself has no teardown that takes the entry out again or closes an open dialog. A dialog that is still attached when its activity is destroyed makes Android log a leaked window. The entry in ACTIVITIES keeps the whole destroyed activity reachable.

Take a user who has the dialog open and rotates the device while isFirstTime is still true. Today the first instance is in ACTIVITIES, the second instance adds itself, and the collection holds two launch screens, one of them dead. The dialog is gone. With the new code the first instance saves true under STATE_PERMISSION_DIALOG_SHOWING, dismisses its dialog and removes itself in onDestroy. The second instance reads true and shows its own dialog, and ACTIVITIES holds one launch screen.

Now take the same rotation with no dialog ever opened. The saved value is false, so nothing is shown, which is what the user sees today. I want this case to stay cheap as well, and that is where the lazy property needs care. Asking permissionDialog.isShowing directly would build the dialog just to learn that it is not showing, and onDestroy would then build one during teardown.

For that reason I keep the Lazy object in its own property, permissionDialogDelegate, and let permissionDialog delegate to it. isPermissionDialogShowing checks isInitialized() first and only then looks at isShowing. The public permissionDialog keeps its name and type and is still built on first access, so the listeners and the result callback that receive a LaunchActivity can go on using it as before. The builder calls move unchanged into createPermissionDialog, which keeps the delegate declaration to one line.

I considered a DialogFragment, because the fragment manager would restore it without extra code. It does not suit this class, though. permissionDialog is a public AlertDialog, and other classes probably call show() on it, so a fragment would change what they get. One boolean in the saved state is enough, because the title, message and button text all come from resources and can be rebuilt at any time.

Handling the configuration change in the manifest would be another way out, but it covers only the changes that are listed there. It does not help when the system kills the process in the background and later restores the screen from saved state. The saved boolean covers both situations. onSaveInstanceState runs before onDestroy when an activity is recreated, so the dialog is still showing when its state is read.

The dialog comes back in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and only when there is saved state. By then permissionLauncher has been assigned, because this happens in the last statement of onCreate. This order matters because the positive button probably starts the permission request through that launcher, and a dialog shown before the assignment would invite a call on an uninitialised lateinit property.

The redirect path needs a guard. If isFirstTime has become false by the time of the recreation, onCreate starts the next screen and calls finish(), but the rest of onCreate still runs. The platform normally skips the restore callback for an activity that finished in onCreate. I still check isFinishing, so the rule is explicit and also holds when a test drives the lifecycle callbacks by hand. The redirect itself stays the same.

In onDestroy I use dismiss() and not cancel(). The dialog has an OnCancelListener, PermissionDialogCancelListener, which stands for the user backing out of the dialog. cancel() would fire that listener during a rotation, although the user has decided nothing, whereas dismiss() only closes the window. If the user has already tapped the button or cancelled, isShowing is false, so the saved value is false and the dialog does not return.

Removing the activity from ACTIVITIES happens in onDestroy without a condition. On the redirect path the activity was never put there, and removing an absent element from a collection does nothing. The same holds if other code has already emptied it. I take ACTIVITIES to be an ordinary mutable collection, since add is called on it, but its declaration still has to be checked. Code that walks through it to finish screens should not be disturbed, because finish() does not run onDestroy synchronously, and a destroyed activity no longer needs finishing.

Robolectric is already used to start this activity, so the tests can go through ActivityController. One test should show permissionDialog, recreate the activity, and check that the new instance's dialog is showing, that the old one is not, and that PermissionDialogCancelListener has not been triggered. A second should recreate without opening the dialog and expect none. A third should cancel the dialog first and expect it to stay closed. A fourth should set isFirstTime to false before the recreation and expect the redirect with no dialog. The last should check that ACTIVITIES contains only the new instance after a recreation and no launch screen after a final destroy.

@@ -3,6 +3,8 @@
  * the home or login screen, or stays to show four buttons. Stored preferences decide which: after
  * the first run, a non-empty token picks home and an empty one picks login. Button listeners, the
  * permission dialog and the permission launcher all receive this activity so they can act on it.
+ * When the system recreates the screen, an open permission dialog is shown again, and the destroyed
+ * instance closes its own dialog and leaves the shared activity list.
  */
 package com.talmevia.pillcalendar.launchpage.activity
 
@@ -44,6 +46,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key that tells whether the permission dialog was open.
+         */
+        private const val STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing"
     }
 
     /**
@@ -61,17 +68,20 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Kept apart from permissionDialog so that the lifecycle callbacks can ask whether the dialog
+     * was ever built without building it.
+     */
+    private val permissionDialogDelegate: Lazy<AlertDialog> = lazy { createPermissionDialog() }
+
+    /**
      * Built on first access; the cancel listener is a shared object, while the positive-button
-     * listener holds this activity.
+     * listener holds this activity. It is closed in onDestroy, and a recreated activity shows its
+     * own dialog in its place.
      */
-    val permissionDialog: AlertDialog by lazy {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.permission_necessary)
-            setPositiveButton(R.string.i_know, PermissionDialogClickListener(this@LaunchActivity))
-            setMessage(R.string.permission_necessary_content)
-            setOnCancelListener(PermissionDialogCancelListener)
-        }.create()
-    }
+    val permissionDialog: AlertDialog by permissionDialogDelegate
+
+    private val isPermissionDialogShowing: Boolean
+        get() = permissionDialogDelegate.isInitialized() && permissionDialog.isShowing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +106,8 @@
 
 
         // finish() does not return from onCreate, so the views, listeners and launcher below are
-        // still set up on this path.
+        // still set up on this path. A permission dialog from saved state is not shown again here,
+        // see onRestoreInstanceState.
         if (!SPRepository.isFirstTime) {
             startActivity(Intent(this@LaunchActivity,
                 if (SPRepository.token.isNotEmpty()) {
@@ -106,6 +117,7 @@
                 }))
             finish()
         } else {
+            // Taken out again in onDestroy, so a recreated screen is listed only once.
             PublicHolder.ACTIVITIES.add(this@LaunchActivity)
         }
 
@@ -126,4 +138,42 @@
                 PermissionResultCallback(this))
     }
 
+    /**
+     * Saves only whether the dialog is open; its content comes from resources and is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, isPermissionDialogShowing)
+    }
+
+    /**
+     * Runs after onCreate, so permissionLauncher is ready before the dialog can be answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)
+        // onCreate may already have sent the user on to another screen.
+        if (wasShowing && !isFinishing) {
+            permissionDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: the user has not backed out, so the cancel listener must not run.
+        if (isPermissionDialogShowing) {
+            permissionDialog.dismiss()
+        }
+        PublicHolder.ACTIVITIES.remove(this@LaunchActivity)
+        super.onDestroy()
+    }
+
+    private fun createPermissionDialog(): AlertDialog {
+        return AlertDialog.Builder(this).apply {
+            setTitle(R.string.permission_necessary)
+            setPositiveButton(R.string.i_know, PermissionDialogClickListener(this@LaunchActivity))
+            setMessage(R.string.permission_necessary_content)
+            setOnCancelListener(PermissionDialogCancelListener)
+        }.create()
+    }
+
 }
